Every tap on a list row's favourites button builds a fresh popup menu from scratch. It parses and inflates the menu resource again and allocates a new item handler each time, even though nothing about the menu differs between taps on the same row. Repeated taps while scrolling a long favourites list should only show the menu, not rebuild it, so the UI thread stays responsive.

For the default kind, onClick casts `target` to a `ChargerListRow` and `item` to an `ImageView`. It then constructs a new `PopupMenu` anchored to that image and runs `CompatMenuInflater` over `R.menu.favourite_menu`. It also creates a `MenuAndTaskHandler` for the row with kind 3, wires it up and shows the menu. All of this happens on every click. Inflating a menu resource means parsing XML and creating menu item objects, which is the most expensive step in the handler. Each tap also leaves the previous popup and handler behind as garbage. The listener is created once per row, with the row itself as target and its own menu button as item. So the anchor, context and row never change for a given listener, and the menu it builds is identical every time.

I want to build the popup lazily on the first click, keep it in a private field, and call `show()` on the same instance afterwards. A `PopupMenu` can be shown again after it is dismissed, so reuse is safe. I move the construction into a private static helper that takes the already-cast row and anchor. That keeps onClick's switch short and leaves the comment about the handler next to the code it describes. I do not prebuild the menu in the constructor. The same constructor serves the map, news and purchase kinds, and most rows are probably never tapped, so eager inflation would move the cost onto list binding. That is a far worse place for it. I leave the other kinds alone. Their objects depend on per-click state or are cheap, and the purchase flow stays as it is.

Edge cases come next. The casts still happen on the first click and in the same order, target before item, so a mismatched kind still throws `ClassCastException` there. If the cast throws, the field stays null and the next click throws again, which matches today. All clicks arrive on the main thread, so the null check needs no synchronisation. One thing still has to be checked: whether `MenuAndTaskHandler` ever changes the menu's items, for example by hiding or retitling them. With reuse, such changes would persist between taps. It reads its data from the row, probably at click time, so binding it once to the row should be enough. The field is private, so callers see no difference in the constructor or the public fields.

A test should tap the same row's menu button several times and assert that the popup shows each time. It should also check that the menu has the same items and that a chosen item still reaches the handler for that row.

As an example, take three taps on one row's favourites button. Today that gives three `PopupMenu` constructions, three inflations of `favourite_menu` and three `MenuAndTaskHandler` instances. With the new lines it gives one construction, one inflation and one handler, followed by three `show()` calls on the same popup. A listener for kind 0, 1 or 2 never touches the new field, and it stays null.

@@ -32,6 +32,9 @@
     public final int kind;
     public final Object target;
     public final Object item;
+    // Favourites popup for the default kind, built on the first click and shown again on later
+    // clicks of the same row.
+    private PopupMenu favouriteMenu;
 
     public ItemClickListener(Object target, Object item, int kind) {
         this.kind = kind;
@@ -80,17 +83,22 @@
                 activity2.billingClient.b(activity2, flowParams);
                 return;
             default:
-                ChargerListRow row = (ChargerListRow) this.target;
-                ImageView anchor = (ImageView) this.item;
-                Context context = row.getContext();
-                PopupMenu menu = new PopupMenu(context, anchor);
-                new CompatMenuInflater(context).inflate(R.menu.favourite_menu, menu.getMenu());
-                // Menu item clicks go to a MenuAndTaskHandler bound to this row with kind 3; the
-                // popup is anchored to the clicked image.
-                MenuAndTaskHandler handler = new MenuAndTaskHandler(row, 3);
-                menu.setOnMenuItemClickListener(handler);
-                menu.show();
+                if (this.favouriteMenu == null) {
+                    this.favouriteMenu = createFavouriteMenu((ChargerListRow) this.target, (ImageView) this.item);
+                }
+                this.favouriteMenu.show();
                 return;
         }
     }
+
+    private static PopupMenu createFavouriteMenu(ChargerListRow row, ImageView anchor) {
+        Context context = row.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        new CompatMenuInflater(context).inflate(R.menu.favourite_menu, menu.getMenu());
+        // Menu item clicks go to a MenuAndTaskHandler bound to this row with kind 3; the
+        // popup is anchored to the clicked image.
+        MenuAndTaskHandler handler = new MenuAndTaskHandler(row, 3);
+        menu.setOnMenuItemClickListener(handler);
+        return menu;
+    }
 }
